The service-side dispatch in `Stub.onTransact` repeats the same reply sequence in every case. Each of the five transaction cases writes the exception header, writes its int result and returns true. Each also declares its own numbered locals (`_arg0_1`, `_result_2` and so on) that are used once.

Because the reply format is the same for every call, it should be written in one place. Then a future transaction cannot forget the header or write the result in the wrong order. Clients must see exactly the same behaviour: same codes, same token checks, same reply layout, same fallback for unknown codes.

Today `onTransact` switches on the transaction code. `IBinder.INTERFACE_TRANSACTION` is answered with the descriptor string and returns at once. Each of the five interface calls then runs the same steps:

- call `data.enforceInterface` with the descriptor;
- read its argument, if any, into a fresh local;
- call the implementation into another fresh local;
- call `reply.writeNoException()`, then `reply.writeInt` with the result;
- return true.

Any code not matched falls out of the switch to `super.onTransact`. The five cases differ only in which method they call and how they read its argument. Everything after the call is copied five times.

That copying is the weakness. The reply layout is the one thing the Proxy side relies on most: it calls `readException` and then `readInt`. Yet it is spelled out separately in each case. A sixth transaction added by copying a case could easily drop `writeNoException` or swap the two writes, and nothing nearby would flag it. The numbered locals (`_arg0`, `_arg0_1`, `_arg0_2`, `_arg0_4`, `_result` through `_result_4`) exist only to avoid name clashes between cases in the same switch scope. They make the method harder to scan.

My plan is to declare a single `int _result` before the switch. Each case assigns to it and breaks. The two reply writes and the `return true` then happen once, after the switch. The fallback to `super.onTransact` moves into a `default` branch, so only handled codes reach the shared tail. `INTERFACE_TRANSACTION` keeps its own early return, because its reply is a string with no exception header and must not reach the shared writes.

With that shape, Java's definite-assignment rules do some of the checking. Every path that reaches the tail must have assigned `_result`, or the method does not compile. A new case that forgets to produce a result is caught at build time instead of sending a malformed reply.

I keep `enforceInterface` inside each case rather than hoisting it above the switch. Hoisting would need a range or membership check on the code. It would also blur the rule that `INTERFACE_TRANSACTION` answers without a token check and that unknown codes go to Binder untouched. The per-case call is one line, and keeping it preserves the exact order: token check, then argument read, then the implementation call.

The argument reads move into the call expressions, as in `applyTuning(data.readInt())`. Java evaluates arguments before invoking the method, so the parcel is still read before the implementation runs, just as with the separate local. For `setEnabled`, the expression becomes `data.readInt() != 0` passed directly. The comment about the boolean travelling as an int stays beside it and remains true.

I also considered folding the five near-identical Proxy methods into one shared transact helper. That is a separate piece of duplication on the client side, with its own parcel-recycling concerns. Mixing both sides into one change would make it harder to check that the wire format is unchanged. The dispatch side is where the reply layout is produced, so I start there and leave the Proxy as it is.

Edge cases:

- If an implementation throws, the exception propagates out of the switch before the shared tail, exactly as it left before `writeNoException` ran. Binder's own handling of the exception is unaffected.
- `SecurityException` from `enforceInterface` on a token mismatch likewise leaves before anything is written to `reply`.
- Unknown codes still reach `super.onTransact` with the same four arguments and return its value.
- The transaction constants, the descriptor string and the Proxy are untouched, so the protocol does not change.

Two examples.

Take code 2 (`TRANSACTION_queryTuning`) with a parcel holding the token and the int 7, and suppose `queryTuning(7)` returns 3. Today the code enforces the token, reads 7 into `_arg0_1`, stores 3 in `_result_1`, writes the zero header and 3, and returns true. Afterwards it enforces the token, calls `queryTuning(7)`, stores 3 in `_result`, breaks, writes the zero header and 3, and returns true. The reply bytes are identical.

Take code 5 with a payload of 2. Both versions pass true to `setEnabled`, because any nonzero value counts as true. Take code 99. Today it skips every case and reaches `super.onTransact(99, ...)`. Afterwards it hits `default` and makes the same call.

A test should drive `onTransact` directly on a small concrete Stub, with one check per transaction:

- the implementation received the expected argument;
- `reply` holds a zero exception header followed by the implementation's return value;
- the method returned true.

It should also pin down three cases:

- `INTERFACE_TRANSACTION` writes only the descriptor string;
- a wrong token throws before the implementation is invoked;
- an unhandled code is delegated to the Binder default.

@@ -67,6 +67,7 @@
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
+      int _result;
       switch (code)
       {
       // Answers a descriptor query with the interface name, without calling enforceInterface.
@@ -75,42 +76,33 @@
         return true;
       case TRANSACTION_applyTuning:
         data.enforceInterface("com.enhance.gameservice.IGameTuningService");
-        int _arg0 = data.readInt();
-        int _result = applyTuning(_arg0);
-        reply.writeNoException();
-        reply.writeInt(_result);
-        return true;
+        _result = applyTuning(data.readInt());
+        break;
       case TRANSACTION_queryTuning:
         data.enforceInterface("com.enhance.gameservice.IGameTuningService");
-        int _arg0_1 = data.readInt();
-        int _result_1 = queryTuning(_arg0_1);
-        reply.writeNoException();
-        reply.writeInt(_result_1);
-        return true;
+        _result = queryTuning(data.readInt());
+        break;
       case TRANSACTION_adjustTuning:
         data.enforceInterface("com.enhance.gameservice.IGameTuningService");
-        int _arg0_2 = data.readInt();
-        int _result_2 = adjustTuning(_arg0_2);
-        reply.writeNoException();
-        reply.writeInt(_result_2);
-        return true;
+        _result = adjustTuning(data.readInt());
+        break;
       case TRANSACTION_getTuningStatus:
         data.enforceInterface("com.enhance.gameservice.IGameTuningService");
-        int _result_3 = getTuningStatus();
-        reply.writeNoException();
-        reply.writeInt(_result_3);
-        return true;
+        _result = getTuningStatus();
+        break;
       case TRANSACTION_setEnabled:
         data.enforceInterface("com.enhance.gameservice.IGameTuningService");
         // The boolean travels as an int: the Proxy writes 1 or 0, and any nonzero value reads back
         // as true.
-        boolean _arg0_4 = data.readInt() != 0;
-        int _result_4 = setEnabled(_arg0_4);
-        reply.writeNoException();
-        reply.writeInt(_result_4);
-        return true;
-      }
-      return super.onTransact(code, data, reply, flags);
+        _result = setEnabled(data.readInt() != 0);
+        break;
+      default:
+        return super.onTransact(code, data, reply, flags);
+      }
+      // Every handled call replies the same way: the exception header, then the int result.
+      reply.writeNoException();
+      reply.writeInt(_result);
+      return true;
     }
 
     private static class Proxy
